On the record filter screen, a user who picks the custom range can choose a start date later than the end date and still confirm. The screen closes and hands back a range that no record can match, with no hint of what went wrong. Confirming such a range should explain the problem and keep the user on the page to correct the dates. Everything else should confirm as before.

The right title button goes straight to building a BetParamsEvent, and as the class comment says, it posts the event and closes the page. Nothing on that path looks at whether the two date labels make sense together. The date rows each open their own picker that rewrites a label, so a start later than the end is easy to produce. Whoever receives the event then has an impossible range, which probably ends as an empty list, and the user has already left the only screen that could have told them why.

I want the check at confirm time, at the very top of onRightClick, before any event exists. The alternative is to refuse a date inside the picker callbacks, but that punishes a normal sequence: someone moving both dates forward who sets the start first would be stopped halfway, although the finished range is fine. Silently swapping the dates is also possible, but it guesses at what the user meant. A short message and an early return leave the choice with them, and nothing is posted until the range is valid.

The rule must only apply to the custom choice, which is the last time entry, so mSelectStatus equals mTimeList.size(). A user can set odd dates, change their mind and tap a fixed range; the leftover labels no longer matter, and blocking them would be a new fault. The labels hold yyyy-MM-dd text, so a plain string comparison orders them by day and needs no parsing or ParseException handling. Equal dates are a legitimate one-day range, hence a strict comparison.

Take status 6 with start 2024-03-10 and end 2024-03-01. Today the event goes out with those dates and the page closes. With the check, compareTo gives a positive result, the toast says the start cannot be later than the end, and the method returns before an event is created. With 2024-03-05 in both labels the comparison gives 0, so confirming works as it does now. With status 3 and the same reversed labels, the helper returns false before reading them. When it rejects, I also make llCustom visible, because a screen reopened on a saved custom range may not have the rows showing yet, and a message about dates the user cannot reach would be useless.

ChaseRecordFragment opens this screen through an Intent, and that is unaffected; the one difference for event subscribers is that a reversed custom range no longer arrives. The class comment claims that the button always posts and closes, so it has to mention the exception. A test should pin down that a reversed custom range posts nothing and leaves the activity open, that equal dates and ordered dates still post, and that a fixed range posts even with reversed labels.

@@ -6,7 +6,8 @@
  * initData, which fills the date labels and the time grid from that state. Taps update
  * mSelectStatus and mLotteryPosition, and the date rows open a bottom date picker that rewrites
  * the labels. The title bar's right button posts a BetParamsEvent with the same four keys and
- * closes the page.
+ * closes the page, unless the custom range starts after it ends; then it shows a message and the
+ * page stays open.
  */
 package com.example.sports.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -270,8 +272,29 @@
         finish();
     }
 
+    /**
+     * True when the custom range is selected and its start label is a later day than its end label.
+     * The fixed ranges never count, since the date rows do not apply to them. The same day in both
+     * labels is a valid one-day range.
+     */
+    private boolean isCustomRangeReversed() {
+        if (mSelectStatus != mTimeList.size()) {
+            return false;
+        }
+        String startTime = mViewDataBind.tvStartTime.getText().toString();
+        String endTime = mViewDataBind.tvEndTime.getText().toString();
+        // Both labels are yyyy-MM-dd text, so string order is date order.
+        return startTime.compareTo(endTime) > 0;
+    }
+
     @Override
     public void onRightClick(TitleBar titleBar) {
+        if (isCustomRangeReversed()) {
+            // Make sure the date rows are on screen, so the user can correct them.
+            mViewDataBind.llCustom.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BetParamsEvent msgEvent = new BetParamsEvent();
         HashMap<String, Object> selectPrams = new HashMap<>();
         // -1 is sent unchanged; otherwise the "全部" offset is removed. So clearing the selection
